The executor can show a progress indicator for Single, Completable and Maybe jobs, but not for Observable jobs. A comment even notes that no progress variant exists for them. Screens that stream several values therefore have to show and hide progress themselves and can easily get it wrong. Observable jobs should get the same progress handling as the other job types.

Each call type has a plain execute method. Single, Completable and Maybe also have an executeWithProgress variant. That variant starts from showProgress, an already-complete Completable observed on the ui scheduler, and moves to io before andThen subscribes to the job. It delivers the outcome on ui and hides progress in doFinally. The Observable overload is the one gap, and the javadoc above it says so outright. A presenter running a streaming job has only execute. It must call showProgress and hideProgress around it by hand, and its hide call runs only if it remembers to cover success, error and disposal.

The fix is a fourth executeWithProgress overload for RxCallObservable<T>, built the same way as its siblings. Completable.andThen has an overload for ObservableSource, so the chain reads exactly like the Maybe variant and yields an Observable. The subscribe call keeps execute's three arguments: the per-value success consumer, the shared error routing to the call's exception consumer or defaultConsumer, and data.getEmptyConsumer() for completion. I prefer this over wrapping the job in some helper, because every other progress path uses this exact sequence and readers can match the overloads line for line.

The key difference from the other types is when progress goes away. A Single or Maybe delivers one outcome. An Observable can emit any number of values, and doFinally fires only on termination or disposal. So progress stays visible while values stream in and disappears after onComplete or onError has been handled. I document that on the new method, because a caller might expect it to hide after the first value. An Observable that never completes keeps progress up until the presenter disposes the executor. That matches how a never-ending Single would behave today. The existing javadoc on execute(RxCallObservable) becomes false and needs rewording. It should keep only the note that the empty consumer runs on completion. The class header already speaks of "the progress variants" in general and stays accurate.

Take a job that emits "a", "b", "c" and completes. Today the only option is execute: three success calls and the empty consumer, with no progress at all. With the new overload, showProgress runs once on ui, then come three success calls with "a", "b" and "c", then the empty consumer, then hideProgress. Take a job that emits "a" and then fails. The success consumer gets "a", the error goes to the call's exception consumer, and to defaultConsumer if that is missing or returns false. Then hideProgress runs.

Tests should pin the order showProgress, values, empty consumer, hideProgress with trampoline schedulers. They should check that hideProgress is not called between values. They should check that an error still reaches defaultConsumer when the call's consumer returns false. They should also check that dispose() before completion still triggers hideProgress.

@@ -127,13 +127,32 @@
     }
 
     /**
-     * There is no progress variant for Observable; the empty consumer runs on completion.
+     * The empty consumer runs when the Observable completes.
      */
     public <T> void execute(RxCallObservable<T> data) {
         compositeDisposable.add(
                 data.getJob()
                         .subscribeOn(schedulerInteractor.io())
                         .observeOn(schedulerInteractor.ui())
+                        .subscribe(value -> data.getSuccessConsumer().accept(value), throwable -> {
+                            if (data.getExceptionConsumer() == null || !data.getExceptionConsumer().consume(throwable)) {
+                                defaultConsumer.accept(throwable);
+                            }
+                        }, data.getEmptyConsumer())
+        );
+    }
+
+    /**
+     * Progress stays visible while the Observable emits. It is hidden after the Observable
+     * completes, fails or is disposed, not after the first value.
+     */
+    public <T> void executeWithProgress(ProgressUi ui, RxCallObservable<T> data) {
+        compositeDisposable.add(
+                showProgress(ui)
+                        .observeOn(schedulerInteractor.io())
+                        .andThen(data.getJob())
+                        .observeOn(schedulerInteractor.ui())
+                        .doFinally(ui::hideProgress)
                         .subscribe(value -> data.getSuccessConsumer().accept(value), throwable -> {
                             if (data.getExceptionConsumer() == null || !data.getExceptionConsumer().consume(throwable)) {
                                 defaultConsumer.accept(throwable);
